The selection-count hint in the friend picker is built by four near-identical branches that each make the hint area visible, fill a template's "%" with a number or range, and set the text. This makes the min/max rules hard to read and easy to break when one branch is edited. Simplify it so each case states only its template and value. The hint shown for every combination must stay exactly the same.

When onCreate lays out the screen, it chooses a hint from minCount and maxCount. If neither is positive, countLayout is hidden. Otherwise one of four branches runs, and each one repeats the same three steps: set countLayout to View.VISIBLE, fill the "%" in a string resource with a value, and put the result into countText. The only things that differ are the resource (min_count_tips, max_count_tips or exact_count_tips) and the value text. The branch conditions also repeat checks that the outer else already guarantees. For example, "minCount > 0 && maxCount <= 0" is re-tested even though we already know at least one limit is positive. This is the part a maintainer has to parse whenever the limit rules change, and the repetition hides that all four cases do the same thing.

I will pull the three shared steps into a small private helper that takes the template id and the value string. Then each case becomes one call. I also plan to flatten the nested if/else into a single chain. The first test stays "minCount <= 0 && maxCount <= 0", which hides the area. If that fails, "maxCount <= 0" alone implies minCount is positive, so it is the min-only case. In the next test, "minCount <= 0" alone implies maxCount is positive, so it is the max-only case. After that both limits are positive, and the chain splits on equality the same way the present code does. I considered a different approach: compute a template id and a value in local variables, then set them at the end. I prefer the helper because the layout-visibility rule then lives in one place next to the text it belongs with, and the branches read as a plain table of cases.

Behaviour must not change. With mincount 2 and maxcount 5, the current code builds "2-5" with String.valueOf on both limits and fills exact_count_tips. The new code builds the same "2-5" through string concatenation of the two ints. With mincount 0 and maxcount 3, both versions show max_count_tips filled with "3". With mincount 4 and maxcount 4, both show exact_count_tips with "4". Negative limits count as "no limit" in both versions, because every test against zero uses <= 0 or > 0. So mincount -1 with maxcount 2 still reaches the max-only case. The order of the visibility change and setText does not matter, because both happen before the view is shown.

Nothing outside onCreate reads these branches. countLayout and countText are assigned just above the block, so the helper is only called after they are set. The comment that explains the hint choice stays accurate, because the cases and their outputs are unchanged. The helper does not need to guard against null views. It is called only in this spot, right after the findViewById lookups, and adding such guards would be a different concern.

A test should pin down all five combinations: no limits, which hides the area; min only; max only; equal limits; and a distinct range. For each, it should check both the visibility of the hint area and the exact text produced. A negative limit should also be included to confirm it is treated like zero.

@@ -179,6 +179,12 @@
 		}
 	}
 
+	// 显示人数提示，模板中的"%"替换为给定的人数或范围
+	private void showCountTips(int templateId, String count) {
+		countLayout.setVisibility(View.VISIBLE);
+		countText.setText(getString(templateId).replace("%", count));
+	}
+
 	private void showMemberMenu(final String fdid, String name) {
 		// The dialog's item index, together with this fdid and name, goes to
 		// SelectFriendItemClickListener.
@@ -676,31 +682,14 @@
 				// template; neither hides the area.
 				if (minCount <= 0 && maxCount <= 0) {
 					countLayout.setVisibility(View.GONE);
+				} else if (maxCount <= 0) {
+					showCountTips(R.string.min_count_tips, String.valueOf(minCount));
+				} else if (minCount <= 0) {
+					showCountTips(R.string.max_count_tips, String.valueOf(maxCount));
+				} else if (minCount == maxCount) {
+					showCountTips(R.string.exact_count_tips, String.valueOf(minCount));
 				} else {
-					if (minCount > 0 && maxCount <= 0) {
-						countLayout.setVisibility(View.VISIBLE);
-
-						String temp = String.valueOf(minCount);
-						String message = getString(R.string.min_count_tips).replace("%", temp);
-						countText.setText(message);
-					} else if (minCount <= 0 && maxCount > 0) {
-						countLayout.setVisibility(View.VISIBLE);
-
-						String temp = String.valueOf(maxCount);
-						String message = getString(R.string.max_count_tips).replace("%", temp);
-						countText.setText(message);
-					} else if (minCount == maxCount) {
-						countLayout.setVisibility(View.VISIBLE);
-
-						String temp = String.valueOf(minCount);
-						String message = getString(R.string.exact_count_tips).replace("%", temp);
-						countText.setText(message);
-					} else {
-						String temp = String.valueOf(minCount) + "-" + String.valueOf(maxCount);
-						countLayout.setVisibility(View.VISIBLE);
-						String message = getString(R.string.exact_count_tips).replace("%", temp);
-						countText.setText(message);
-					}
+					showCountTips(R.string.exact_count_tips, minCount + "-" + maxCount);
 				}
 
 				listView = (ListView) findViewById(R.id.customListView1);
